After Isha, the next prayer is reported as tomorrow's Fajr, but its time is only today's Fajr moved forward one calendar day. Fajr shifts a little from one date to the next, so the time given in the evening differs from the one given for the same prayer once the date changes and the times are reloaded.

Fajr after Isha should be worked out for tomorrow's own date, with the same location, method and minute offset as today's times. Each prayer's offset should also be applied by one shared rule. Every other next-prayer result and the displayed times must stay as they are.

The weak point is the last branch of getNextPrayer. When the current time is past the adjusted Isha, the code sets index 11, loads today's adjusted Fajr into a Calendar, adds one to DAY_OF_YEAR and stores the result. The prayer is labelled correctly, but its time belongs to the wrong date. It is today's clock time with tomorrow's day attached.

The cause sits earlier, in loadPrayerTimes. It runs the TimeCalculator once, for a GregorianCalendar created at that moment, and keeps one PrayerTimes object. By the time getNextPrayer needs tomorrow's Fajr, nothing has been calculated for that date, so shifting today's value is all it can do.

An example shows the effect. Suppose it is 21:30 on 10 March, Isha has passed, today's calculated Fajr is 04:40:00, tomorrow's is 04:38:45, and the stored Fajr offset is 2 minutes. The present lines take 04:42:00 on 10 March and move it to 04:42:00 on 11 March. If the times are loaded again shortly after midnight, the first branch compares against the Fajr calculated for 11 March and stores 04:40:45. One prayer gets two answers 75 seconds apart, depending on which side of midnight it is asked for.

With the new lines, the evening load already calculates 11 March. The loop over today's six prayers finds nothing ahead of 21:30, and the method falls through to the Fajr entry of nextDayPrayerTimes, giving 04:38:45 plus 120000 ms, which is 04:40:45. That is the same value the reload after midnight arrives at. The size of the gap depends on date and latitude, and its sign on the season, so no fixed correction would do.

I calculate the second day in loadPrayerTimes, where the location and the angle method have just been chosen. The alternative is to calculate it lazily inside the after-Isha branch. That would mean keeping the coordinates and method in fields or choosing them again, and a setting changed in between could then give a Fajr that disagrees with the times beside it. Calculating both days together costs one more calculation per load and keeps them on the same inputs.

The calculator chain moves into calculateTimesFor, which takes the day, the location and the method. It keeps the two zero arguments to location, the false umElQuraRamadanAdjustment and the setUseSecond(true) call. The last one matters here: if tomorrow's object were left without it, the two days might carry different precision, and the evening Fajr could still disagree with the morning one.

I derive the next day from the same instant as today's calendar, not from a second reading of the clock. If midnight fell between two readings, tomorrow could end up two days after the day being calculated. I also copy the instant before the first calculation runs, so that anything the calculator might do to the calendar it receives cannot leak into the second day. Adding one with DAY_OF_YEAR carries over month and year ends, so 31 December becomes 1 January.

The second half of the work is the offset rule. In the present lines every branch but the last writes the getPrayTimeOfLocation call plus the stored minutes times 60 * 1000 twice, once to compare and once to store, the last writes it once, and getPrayerTimeText writes it again for each of its six entries. Reading a second PrayerTimes object would add yet another copy, and tomorrow's Fajr is only right if it gets exactly the adjustment today's gets. So I put the expression in getAdjustedTime, which takes the day's times as an argument, and let both days and the displayed times go through it.

For that, the six prayers and their offset keys need to be paired in one place. Two parallel arrays, in the order Fajr, sunrise, Zuhr, Asr, Maghrib, Isha, do this without a new type. The present indexes run from 11 to 16 in the same order, so adding the array position to 11 reproduces them. The order now carries meaning, and I say so in the comment on the table.

Two prayers have rules of their own, and the loop has to keep both. Sunrise counts only while enable_amAzkar is true, so the loop skips it otherwise and a time between Fajr and sunrise goes on to Zuhr, as it does now. Zuhr is compared at 80 seconds before its adjusted time but stored at 75 seconds before it. For a Zuhr of 12:05:00 with no offset, a current time of 12:03:39 selects it and stores 12:03:45 under both versions, while 12:03:40 moves on to Asr under both. That mismatch looks odd, but whatever schedules from it may rely on it, so I leave the numbers alone.

The loop also keeps evaluation lazy. Computing all six times up front would read more simply, but today a Fajr still ahead ends the search before later prayers are asked for. If getPrayTimeOfLocation can fail for some later prayer at some location, an eager version would newly fail in the early hours. Returning at the first match avoids that question. The result is still written into the same customPrayerTime object, so a caller holding it sees updates as before.

In getPrayerTimeText the loop produces the same six strings in the same order from today's times, and it still only appends to the list. The opening call whose result is thrown away goes, since it is probably a plain read. I do not switch the text to tomorrow after Isha: it presents the current day, and changing that would be a separate decision.

One point needs checking outside these lines: that getPrayTimeOfLocation returns a moment on the date its PrayerTimes was calculated for, and does not place it on the current date. The day is passed to the calculator, so it probably does, but the whole change rests on it. It is also worth checking how the calculator treats a time zone change overnight. The present shift keeps the wall clock reading, while the new value follows whatever the calculator gives for the new date. The Add_Hour setting is passed the same way for both days.

A test should pin down the after-Isha case first: index 11, with a time equal to the next date's calculated Fajr plus its offset, and equal to what a load on that next date stores. A last-day-of-year case guards the rollover. Beyond that, I would check each of the six indexes just before its limit, sunrise with enable_amAzkar on and off, Zuhr at 81 and 80 seconds before its adjusted time, and six text entries from one call. Distinct offsets for each prayer would expose a misaligned pair in the two arrays, which is the easiest mistake to make in this shape.

@@ -1,8 +1,9 @@
 /*
  * Calculates today's prayer times for a chosen location and calculation method, then works out the
  * next upcoming prayer and, on request, a list of formatted display times. The one shared instance
- * comes from newInstance, whose constructor runs loadPrayerTimes; that method fills prayerTimes
- * and accordingCairo, and both getNextPrayer and getPrayerTimeText read them. Each prayer time
+ * comes from newInstance, whose constructor runs loadPrayerTimes; that method fills prayerTimes,
+ * nextDayPrayerTimes and accordingCairo. getNextPrayer reads all three, while getPrayerTimeText
+ * uses only the times of the current day. Each prayer time
  * used is first shifted by its own minute offset read from SharedManager. getNextPrayer writes
  * into the reused customPrayerTime object, which getNextPrayerTime hands out.
  */
@@ -29,12 +30,30 @@
 
 public class CalculatePrayerTiems {
     /**
+     * The prayers of one day in order. The position of a prayer here selects its minute offset in
+     * OFFSET_KEYS, and added to FIRST_PRAYER_INDEX it gives the index stored in CustomPrayerTime.
+     */
+    private static final PrayersType[] DAY_PRAYERS = {
+            PrayersType.FAJR, PrayersType.SUNRISE, PrayersType.ZUHR,
+            PrayersType.ASR, PrayersType.MAGHRIB, PrayersType.ISHA
+    };
+    private static final String[] OFFSET_KEYS = {
+            Constants.fajar_update, Constants.sunrize_update, Constants.zuhr_update,
+            Constants.asr_update, Constants.maghrib_update, Constants.isah_update
+    };
+    private static final int FIRST_PRAYER_INDEX = 11;
+
+    /**
      * Created once and never rebuilt, so later changes to location or settings take effect only
      * when loadPrayerTimes is called again.
      */
     public static CalculatePrayerTiems calculatePrayerTiems;
     Context context;
     PrayerTimes prayerTimes;
+    /**
+     * The times of the day after prayerTimes, needed for the Fajr that follows today's Isha.
+     */
+    PrayerTimes nextDayPrayerTimes;
     /**
      * A single mutable object reused for every next-prayer result, so a caller holding it sees its
      * index and time change after the next load.
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Chooses the coordinates and the method, calculates the times for the current day, and then
+     * Chooses the coordinates and the method, calculates the times for today and tomorrow, and then
      * recomputes the next prayer. Call it again to refresh after the date, location or settings
      * change.
      */
@@ -111,82 +130,76 @@
 
         GregorianCalendar calendar = new GregorianCalendar();
         System.out.println(calendar.getTimeInMillis());
+        // Both days come from the same instant, so they stay consecutive even around midnight.
+        GregorianCalendar nextDay = new GregorianCalendar();
+        nextDay.setTimeInMillis(calendar.getTimeInMillis());
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        prayerTimes = calculateTimesFor(calendar, location, angleCalculationType);
+        nextDayPrayerTimes = calculateTimesFor(nextDay, location, angleCalculationType);
+
+        customPrayerTime = getNextPrayer();
+
+
+    }
+
+
+    /**
+     * Walks the day's prayers in order and picks the first whose adjusted time is still ahead of
+     * now. It stores that prayer's index (11 Fajr, 12 sunrise, 13 Zuhr, 14 Asr, 15 Maghrib, 16
+     * Isha) and its time. An adjusted time is the calculated time plus the stored minute offset
+     * times 60000; for example, an offset of 2 moves Fajr 120000 ms later. Once Isha has passed,
+     * the result is the adjusted Fajr calculated for the next day.
+     */
+    CustomPrayerTime getNextPrayer() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        int addHour = SharedManager.newInstance().getInt("Add_Hour", 0);
+        boolean includeSunrise = SharedManager.newInstance().getBoolean(Constants.enable_amAzkar, true);
+
+        for (int i = 0; i < DAY_PRAYERS.length; i++) {
+            // Sunrise is chosen only while enable_amAzkar is true, which is its default; when it
+            // is false, a time between Fajr and sunrise falls through to Zuhr.
+            if (DAY_PRAYERS[i] == PrayersType.SUNRISE && !includeSunrise) {
+                continue;
+            }
+            long time = getAdjustedTime(prayerTimes, i, addHour);
+            long limit = time;
+            if (DAY_PRAYERS[i] == PrayersType.ZUHR) {
+                // Zuhr is tested 80 s before its adjusted time but stored 75 s before it. For a
+                // Zuhr of 12:00:00 with no offset, Zuhr stays selected until 11:58:40 and the
+                // stored time is 11:58:45.
+                limit = time - 80 * 1000;
+                time = time - 75000L;
+            }
+            if (currentTime < limit) {
+                customPrayerTime.setPrayerIndex(FIRST_PRAYER_INDEX + i);
+                customPrayerTime.setTime(time);
+                return customPrayerTime;
+            }
+        }
+
+        // Past Isha: the next prayer is tomorrow's Fajr, the first entry of the next day
+        customPrayerTime.setPrayerIndex(FIRST_PRAYER_INDEX);
+        customPrayerTime.setTime(getAdjustedTime(nextDayPrayerTimes, 0, addHour));
+        return customPrayerTime;
+    }
+
+    private PrayerTimes calculateTimesFor(GregorianCalendar day, CustomLocation location, AngleCalculationType angleCalculationType) {
         TimeCalculator timeCalculator = new TimeCalculator();
-        prayerTimes = timeCalculator.date(calendar)
+        PrayerTimes times = timeCalculator.date(day)
                 .location(location.getLat(), location.getLng(), 0, 0)
                 .timeCalculationMethod(angleCalculationType).umElQuraRamadanAdjustment(false)
                 .calculateTimes();
-        prayerTimes.setUseSecond(true);
-
-        customPrayerTime = getNextPrayer();
-
-
-    }
-
-
-    /**
-     * Walks the day's prayers in order and picks the first whose adjusted time is still ahead of
-     * now. It stores that prayer's index (11 Fajr, 12 sunrise, 13 Zuhr, 14 Asr, 15 Maghrib, 16
-     * Isha) and its time. An adjusted time is the calculated time plus the stored minute offset
-     * times 60000; for example, an offset of 2 moves Fajr 120000 ms later.
-     */
-    CustomPrayerTime getNextPrayer() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        int addHour = SharedManager.newInstance().getInt("Add_Hour", 0);
-        if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.FAJR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.fajar_update, 0) * 60 * 1000) {
-            customPrayerTime.setPrayerIndex(11);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.FAJR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.fajar_update, 0) * 60 * 1000);
-        }
-
-        else if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.SUNRISE, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.sunrize_update, 0) * 60 * 1000 && SharedManager.newInstance().getBoolean(Constants.enable_amAzkar, true)) {
-
-            // Sunrise is chosen only while enable_amAzkar is true, which is its default; when it
-            // is false, a time between Fajr and sunrise falls through to Zuhr.
-            customPrayerTime.setPrayerIndex(12);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.SUNRISE, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.sunrize_update, 0) * 60 * 1000);
-        }
-
-        else if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.ZUHR, context, accordingCairo, addHour).getTime() - 80 * 1000 + SharedManager.newInstance().getInt(Constants.zuhr_update, 0) * 60 * 1000) {
-            // Zuhr is tested 80 s before its adjusted time but stored 75 s before it. For a Zuhr
-            // of 12:00:00 with no offset, Zuhr stays selected until 11:58:40 and the stored time
-            // is 11:58:45.
-            customPrayerTime.setPrayerIndex(13);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.ZUHR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.zuhr_update, 0) * 60 * 1000);
-            long newTime = customPrayerTime.getTime() - 75000L;
-            customPrayerTime.setTime(newTime);
-
-        }
-
-        else if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.ASR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.asr_update, 0) * 60 * 1000) {
-            customPrayerTime.setPrayerIndex(14);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.ASR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.asr_update, 0) * 60 * 1000);
-
-        }
-        else if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.MAGHRIB, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.maghrib_update, 0) * 60 * 1000) {
-            customPrayerTime.setPrayerIndex(15);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.MAGHRIB, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.maghrib_update, 0) * 60 * 1000);
-
-
-        }
-        else if (currentTime < prayerTimes.getPrayTimeOfLocation(PrayersType.ISHA, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.isah_update, 0) * 60 * 1000) {
-            customPrayerTime.setPrayerIndex(16);
-            customPrayerTime.setTime(prayerTimes.getPrayTimeOfLocation(PrayersType.ISHA, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.isah_update, 0) * 60 * 1000);
-
-        }
-        else {
-            // Past Isha: the next prayer is tomorrow's Fajr
-            customPrayerTime.setPrayerIndex(11);
-            // Tomorrow's Fajr is taken as today's adjusted Fajr moved forward one calendar day; no
-            // new calculation is made for the next date.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.FAJR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.fajar_update, 0) * 60 * 1000
-            );
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            customPrayerTime.setTime(cal.getTimeInMillis());
-        }
-
-
-        return customPrayerTime;
+        times.setUseSecond(true);
+        return times;
+    }
+
+    /**
+     * Returns the time of the prayer at the given position of DAY_PRAYERS, taken from the given
+     * day's times and shifted by that prayer's stored minute offset.
+     */
+    private long getAdjustedTime(PrayerTimes times, int position, int addHour) {
+        return times.getPrayTimeOfLocation(DAY_PRAYERS[position], context, accordingCairo, addHour).getTime()
+                + SharedManager.newInstance().getInt(OFFSET_KEYS[position], 0) * 60 * 1000;
     }
 
     /**
@@ -195,31 +208,11 @@
      */
     public void getPrayerTimeText() {
         int addHour = SharedManager.newInstance().getInt("Add_Hour", 0);
-        prayerTimes.getPrayTimeOfLocation(PrayersType.FAJR, context, accordingCairo, addHour);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.FAJR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.fajar_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
-
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.SUNRISE, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.sunrize_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
-
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.ZUHR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.zuhr_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
-
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.ASR, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.asr_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
-
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.MAGHRIB, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.maghrib_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
-
-        cal.setTimeInMillis(prayerTimes.getPrayTimeOfLocation(PrayersType.ISHA, context, accordingCairo, addHour).getTime() + SharedManager.newInstance().getInt(Constants.isah_update, 0) * 60 * 1000
-        );
-        prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
+        for (int i = 0; i < DAY_PRAYERS.length; i++) {
+            cal.setTimeInMillis(getAdjustedTime(prayerTimes, i, addHour));
+            prayerTimeText.add(getTimeFromString(cal.get(Calendar.HOUR_OF_DAY) + "", cal.get(Calendar.MINUTE) + "", cal.get(Calendar.SECOND)));
+        }
     }
 
     /**
